On the SNILS search screen the progress dialog does not follow the state it is given. While it is open, a loading state is ignored, so a new message never appears and the cancelable search view stays up during loading. Every repeated searching state closes and reopens the dialog, which replays the animation and triggers the dismiss listener mid-search. A new search can also open with the previous search's texts.

The open dialog should always show the current progress, change in place without being dismissed, ignore repeats, and start each search clean.

The two progress branches in `renderState` share one dialog but treat an open dialog in opposite ways. The `Loading` branch does all its work inside `if (!progressDialog.isShowing)`, so with an open dialog it does nothing. The `Searching` branch calls `hideProgress()` first, so its own `isShowing` check practically always passes and the dialog is opened from scratch. Neither branch asks what the dialog is showing at the moment, and that missing piece of knowledge is the cause of the whole problem.

Take `Loading` with the message "Checking" followed by `Loading` with "Requesting". Under the present lines the first builds a `ProgressView2` and opens the dialog. The second finds `isShowing` true and skips everything, so the user keeps reading "Checking". The same happens when `Loading` follows `Searching`: the cancelable view stays up, together with its cancel button, although the screen has moved on to a phase that is not meant to offer it.

Now take two `Searching` states in a row. The first opens the dialog with `cancelableProgressView`. The second dismisses it, sets the same view again, shows the dialog, starts the appearance animator and posts `PaymentsBySnilsProgressCallback` a second time. Observing `viewModel.state` means a state can arrive for reasons that have nothing to do with progress, probably an input change among them, so a repeated event has to be harmless.

The dismissal has a second cost. The dialog has a dismiss listener, as the comment in the `Searching` branch says, and it fires although progress has not ended. I don't want to guess what `PaymentsBySnilsDismissListener` does, but a listener with that name should hear about a real close. Before merging I still have to check that nothing depends on it firing between `Loading` and `Searching`, because after this change it no longer does.

The fix is to remember what the dialog hosts. `shownProgress` holds the current content view, and `isOnScreen` combines it with `progressDialog.isShowing`. Checking both means a remembered view never counts as visible while the dialog is closed. The comparison is by reference, which is what I need, since both progress views are replaced by new instances over time.

A smaller alternative would be to drop the `isShowing` guard from `Loading` and let it call `hideProgress()` first, as `Searching` does. That would display the new message, but it would spread the flicker and the extra dismiss calls to loading as well. Two separate dialogs would also work, but the class deliberately keeps one dialog so that only one progress view is visible at a time, and calling `setContentView` on an open dialog is enough to swap the content.

So the opening steps move into `showProgress`. It always sets the content, and it calls `show()` and starts the animator only if the dialog is closed. `Loading` followed by `Searching` then becomes a content swap inside the same window, with no dismissal and no second animation. The branches in `renderState` shrink to one call each, and the decision about repeats sits next to the code that builds the corresponding view.

For loading, the message decides whether anything has changed. `shownLoading` keeps the event whose message is displayed, and I compare the `message` values instead of the events, because I don't want to rely on `Loading` having value equality. With "Checking" then "Requesting", the second call now builds a new `ProgressView2` and swaps it in. With "Checking" twice, the second call returns early. I build a new view instead of updating the old one because passing the message to the constructor is the way this class already does it.

The show callback needs more care. `PaymentsBySnilsProgressShowCallback` probably tells the owner that the loading view is up, and it may start work. A mere change of message should not trigger it again, just as today a second `Loading` does not. When loading takes over from a closed dialog or from the cancelable view, it is posted, because the loading view really has just appeared.

There is a trap in that rule. `View.post` on a view that is not attached yet only stores the runnable until attachment. If two loading messages arrive before the dialog's first layout pass, the first view is replaced before it is ever attached, and its callback never runs. Today the first view stays in place, so the callback survives. I therefore read `progressView.isAttachedToWindow` before replacing the view, and skip the post only if the old view was attached. Otherwise the new view carries the callback.

The third defect is stale text. `cancelableProgressView` is created once in `onViewCreated` with its title, and the `SetSubscribedText` branch writes into that same instance. A second search therefore opens with whatever the first one left there. Resetting each text by hand would require knowing the initial subscribed text, and nothing here states it. Building a fresh view whenever a search opens gives a clean start without that knowledge, so the setup moves into `createCancelableProgress`, and `onViewCreated` uses it too.

The fresh view has one consequence: a subscribed text that arrives before the search view opens is written to the old instance and is not carried over. That matches the wish for a clean start, and such texts probably arrive only during a search, but the order of events in the view model is worth a look. Texts that arrive while the search view is up are safe, because a repeated `Searching` returns before it creates anything. The button text is still set to `progressCancelText` when a search opens.

`hideProgress()` now also clears `shownProgress` and `shownLoading`, and `onDestroyView` goes through it instead of dismissing the dialog directly. The `isShowing` check would already protect correctness, but the fragment should not keep a view of a destroyed hierarchy in these fields. The `isInitialized` guard stays, since touching `progressDialog` before `onViewCreated` would throw.

A test should drive `renderState` with short sequences and check the dialog. Two `Loading` states with different messages must leave the second message visible, with one show callback, also when both arrive before the first layout pass. Two `Searching` states must keep the same view instance, run `PaymentsBySnilsProgressCallback` once and never call the dismiss listener. `Searching` then `Loading` must show the loading view, and a search after `Initial` must open with `progressTitle` and no text from the earlier one.

@@ -79,8 +79,8 @@
     private val receiver = PaymentsBySnilsReceiver(this)
 
     /**
-     * Replaced with a new instance whenever Loading opens the dialog, so the event's message is
-     * shown.
+     * Replaced with a new instance whenever Loading brings a message that is not on screen yet,
+     * whether the dialog is open or not.
      */
     override lateinit var progressView: ProgressView2
     /**
@@ -88,7 +88,23 @@
      * progress view is visible at a time.
      */
     private lateinit var progressDialog: Dialog
+
+    /**
+     * Replaced with a new instance each time a search opens it, so texts of an earlier search
+     * don't carry over.
+     */
     override lateinit var cancelableProgressView: CancelableProgressView
+
+    /**
+     * The view progressDialog hosts now, or null after hideProgress. States repeat their screen
+     * event, so this is what tells a repeated event from a new one.
+     */
+    private var shownProgress: View? = null
+
+    /**
+     * The event whose message progressView displays.
+     */
+    private var shownLoading: PaymentsBySnilsEvent.Loading? = null
 
     /**
      * Cast to StringResources at every use; a source of another type throws ClassCastException on
@@ -111,34 +127,9 @@
             hideProgress()
             holder.errorBox.visibility = View.GONE
         } else if (event is PaymentsBySnilsEvent.Loading) {
-            val message = event.message
-
-            // If the dialog is already showing, Loading changes nothing, including the message.
-            if (!progressDialog.isShowing) {
-                progressView = ProgressView2(
-                    holder.view.context,
-                    message,
-                )
-                progressDialog.setContentView(progressView)
-                progressDialog.show()
-                createAppearanceAnimator(progressDialog)?.start()
-                // Posting queues the callback on the view's message queue, so it runs after the
-                // current pass rather than inside show().
-                progressView.post(PaymentsBySnilsProgressShowCallback(this))
-            }
+            showLoading(event)
         } else if (event == PaymentsBySnilsEvent.Searching) {
-            // Dismissing first lets a Loading dialog be replaced by the cancelable view; the
-            // dismiss listener set in onViewCreated fires on this dismiss.
-            hideProgress()
-            if (!progressDialog.isShowing) {
-                // Overwrites the button text set from progressButtonText in onViewCreated.
-                val progress_cancel_text = (source as StringResources).progressCancelText
-                cancelableProgressView.setButtonText(progress_cancel_text)
-                progressDialog.setContentView(cancelableProgressView)
-                progressDialog.show()
-                createAppearanceAnimator(progressDialog)?.start()
-                cancelableProgressView.post(PaymentsBySnilsProgressCallback(this))
-            }
+            showSearching()
         } else if (event is PaymentsBySnilsEvent.SetSubscribedText) {
             val text = event.text
             // Only updates text inside the cancelable view; the dialog's visibility is untouched.
@@ -286,10 +277,7 @@
         )
 
         // вращалка с возможностью закрыть
-        cancelableProgressView = createModalSearchCancelablePreloaderView(holder.view.context)
-        cancelableProgressView.setTitle((source as StringResources).progressTitle)
-        cancelableProgressView.setButtonText((source as StringResources).progressButtonText)
-        cancelableProgressView.setOnButtonClick(PaymentsBySnilsButtonListener(this))
+        cancelableProgressView = createCancelableProgress()
 
         // Not cancelable, so back presses and outside touches don't close it; only the dismiss
         // calls in this class do.
@@ -310,7 +298,66 @@
         viewModel.state.observe(viewLifecycleOwner, PaymentsBySnilsStateObserver(this))
     }
 
+    private fun createCancelableProgress(): CancelableProgressView {
+        val view: CancelableProgressView = createModalSearchCancelablePreloaderView(holder.view.context)
+        view.setTitle((source as StringResources).progressTitle)
+        view.setButtonText((source as StringResources).progressButtonText)
+        view.setOnButtonClick(PaymentsBySnilsButtonListener(this))
+        return view
+    }
+
+    private fun showLoading(event: PaymentsBySnilsEvent.Loading) {
+        val loadingOnScreen = isOnScreen(progressView)
+        if (loadingOnScreen && shownLoading?.message == event.message) {
+            return
+        }
+        // A view that was never attached drops its posted callback when it is replaced, so only an
+        // attached one counts as reported.
+        val alreadyReported = loadingOnScreen && progressView.isAttachedToWindow
+        progressView = ProgressView2(
+            holder.view.context,
+            event.message,
+        )
+        shownLoading = event
+        showProgress(progressView)
+        if (!alreadyReported) {
+            // Posting queues the callback on the view's message queue, so it runs after the
+            // current pass rather than inside show().
+            progressView.post(PaymentsBySnilsProgressShowCallback(this))
+        }
+    }
+
+    private fun showSearching() {
+        if (isOnScreen(cancelableProgressView)) {
+            return
+        }
+        cancelableProgressView = createCancelableProgress()
+        // Overwrites the button text set from progressButtonText in createCancelableProgress.
+        val progress_cancel_text = (source as StringResources).progressCancelText
+        cancelableProgressView.setButtonText(progress_cancel_text)
+        showProgress(cancelableProgressView)
+        cancelableProgressView.post(PaymentsBySnilsProgressCallback(this))
+    }
+
+    private fun isOnScreen(content: View): Boolean =
+        progressDialog.isShowing && shownProgress === content
+
+    /**
+     * Swaps the content in place if the dialog is open, so the dismiss listener doesn't fire and
+     * the appearance animation runs only on a real opening.
+     */
+    private fun showProgress(content: View) {
+        progressDialog.setContentView(content)
+        shownProgress = content
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+            createAppearanceAnimator(progressDialog)?.start()
+        }
+    }
+
     private fun hideProgress() {
+        shownProgress = null
+        shownLoading = null
         progressDialog.dismiss()
     }
 
@@ -318,7 +365,7 @@
         // If onViewCreated never ran, progressDialog is uninitialized and touching it would throw.
         // Dismissing before super keeps the dialog from outliving the fragment's view.
         if (::progressDialog.isInitialized) {
-            progressDialog.dismiss()
+            hideProgress()
         }
         super.onDestroyView()
     }
